The home screen state claims to hand on context messages, but no state change can ever post one. The only copy path always carries `contextEvent` over from the previous state, so a message can only be set when the state is first built. On top of that, every update is written as a raw bitmask (108, 124, and so on), which is hard to read and easy to get wrong.

I want a supported way to replace the context message, and readable transitions for the screen's common changes: start loading, items arrived, failure, and posting each one-shot event. Existing mask-based updates must give exactly the same states as today.

Today `copy$default` takes a state, six replacement values and a mask. For each of loading, showEmpty, adapterEvent, navigateEvent, actionEvent and navigateAltEvent, a set bit keeps the old field and a clear bit takes the passed value. `contextEvent` has no parameter at all. The constructor call inside `copy$default` passes `state.contextEvent` unconditionally, and the javadoc says as much: bit 8 is "always kept".

The consequence is that whatever context message a state is born with is the one it keeps forever through every copy. The render side consumes `contextEvent` with its own dispatcher, and the class doc lists "context message" among the events the screen hands on. So this is a real hole in the state's own job, not a cosmetic one. A reducer that wants to show a message has to call the seven-argument constructor and restate every other field by hand, which defeats the point of the copy helper.

The second weakness is readability. The reducers I know of call `copy$default` with masks 124 and 108. To understand either you have to subtract powers of two. 124 is 64+32+16+8+4, so bits 1 and 2 are clear: loading takes true and showEmpty takes false. 108 is 64+32+8+4, so bits 1, 2 and 16 are clear: loading false, showEmpty true and a new navigateEvent. Nothing in the call site says "start loading" or "failed", and a slip of one bit silently drops or keeps the wrong field.

I can't simply add a contextEvent parameter to the existing `copy$default`. Java callers pass exactly eight arguments to it, and changing the arity breaks them. Instead I add a second `copy$default` taking the contextEvent between adapterEvent and navigateEvent, matching field order. In that overload bit 8 is honoured like the others. The old eight-argument method becomes a thin delegate: it passes null for contextEvent and forces bit 8 on with `mask | 8`. That way it can never replace the message, which is exactly today's behaviour. The two overloads differ in arity, so a call with null literals is never ambiguous.

Checking compatibility with the existing masks: mask 124 already has bit 8 set, so `124 | 8` is 124. The delegate yields loading true, showEmpty false, and every event taken from the old state, contextEvent included. Mask 108 also has bit 8 set and comes out unchanged. Even a hypothetical mask of 0 through the old overload keeps the old contextEvent, because the delegate ORs in 8. That matches the present unconditional `state.contextEvent`.

For the named transitions I add instance methods that each wrap one mask.
- `startLoading` uses 124.
- `withItems(adapterEvent, empty)` uses 120 (64+32+16+8), so loading goes false, showEmpty takes `empty` and adapterEvent is replaced.
- `withFailure(navigateEvent)` uses 108, mirroring the error update.
- `withContextEvent` uses the nine-argument overload with 119, which is all bits except 8.
- `withActionEvent` uses 95, all bits except 32.
- `withNavigateAltEvent` uses 63, all bits except 64.

Where a bit is set the passed boolean is ignored, so those methods pass false as a placeholder. Routing everything through the masks, rather than calling the constructor directly, keeps one place that defines how a copy is built.

A concrete example: start from a state with loading false, showEmpty true, adapterEvent `items` and everything else null. Today no call can give it a contextEvent. With `withContextEvent(e)` the result has loading false, showEmpty true, adapterEvent `items`, contextEvent `e` and the rest null. The other fields are the same references, so `equals` against a constructor-built state with the same values is true. Calling `startLoading()` on the same starting state gives loading true and showEmpty false with `items` kept. That equals `copy$default(state, true, false, null, null, null, null, 124)` both before and after this work.

I also update the comments that the change would make false. The file header says changes are made through `copy$default` alone. The class doc says each change is built through `copy$default`. The old overload's javadoc says bit 8 is always kept; it now says the overload ignores bit 8 and points to the new one. equals, hashCode and toString need nothing: they already cover contextEvent, and no field or its order changes.

A test should pin the following:
- `startLoading` and `withFailure` equal the 124 and 108 mask copies.
- `withItems` with empty true and with empty false sets showEmpty accordingly.
- `withContextEvent` replaces only contextEvent.
- The nine-argument overload with bit 8 clear replaces contextEvent, and with bit 8 set keeps it.
- The eight-argument overload with mask 0 still keeps the old contextEvent.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the home screen's state: seven final fields, each set once by the
  * constructor. copy$default makes each change by building a new instance from an old one, keeping
- * the fields whose mask bit is set and taking the passed value for the rest. equals, hashCode and
+ * the fields whose mask bit is set and taking the passed value for the rest; the named transitions
+ * at the end of the class wrap the common masks. equals, hashCode and
  * toString all cover the same seven fields. As a result, two states built from equal values
  * compare equal and hash alike.
  */
@@ -14,7 +15,8 @@
 /**
  * Home screen state: loading and empty flags, the items for the adapter, and the one-shot events
  * the screen hands on (context message, app error, refresh action, tracker hit). Each change is a
- * new instance built through copy$default.
+ * new instance built through copy$default or one of the named transitions, which are also the way
+ * to post a new context message.
  */
 public final class PlayerState {
     public final boolean loading;
@@ -41,14 +43,25 @@
 
     /**
      * A set mask bit keeps the state's own field: 1 loading, 2 showEmpty, 4 adapterEvent, 16
-     * navigateEvent, 32 actionEvent, 64 navigateAltEvent. contextEvent (8) is always kept.
+     * navigateEvent, 32 actionEvent, 64 navigateAltEvent. This overload takes no contextEvent, so it
+     * ignores bit 8 and always keeps the state's own; the overload below can replace it.
      */
     public static PlayerState copy$default(PlayerState state, boolean loading, boolean showEmpty, Event adapterEvent,
             Event navigateEvent, ValueWrapper actionEvent, Event navigateAltEvent, int mask) {
         // For example, mask 126 (64+32+16+8+4+2) leaves bit 1 clear, so only loading takes the
         // passed value and every other field is kept.
+        return copy$default(state, loading, showEmpty, adapterEvent, null, navigateEvent, actionEvent, navigateAltEvent,
+                mask | 8);
+    }
+
+    /**
+     * Same bits as above, with bit 8 for contextEvent: when it is clear, the passed contextEvent
+     * replaces the state's own.
+     */
+    public static PlayerState copy$default(PlayerState state, boolean loading, boolean showEmpty, Event adapterEvent,
+            Event contextEvent, Event navigateEvent, ValueWrapper actionEvent, Event navigateAltEvent, int mask) {
         return new PlayerState((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.showEmpty : showEmpty,
-                (mask & 4) != 0 ? state.adapterEvent : adapterEvent, state.contextEvent,
+                (mask & 4) != 0 ? state.adapterEvent : adapterEvent, (mask & 8) != 0 ? state.contextEvent : contextEvent,
                 (mask & 16) != 0 ? state.navigateEvent : navigateEvent, (mask & 32) != 0 ? state.actionEvent : actionEvent,
                 (mask & 64) != 0 ? state.navigateAltEvent : navigateAltEvent);
     }
@@ -90,4 +103,43 @@
                 + ", contextEvent=" + contextEvent + ", navigateEvent=" + navigateEvent + ", actionEvent=" + actionEvent
                 + ", navigateAltEvent=" + navigateAltEvent + ")";
     }
+
+    /**
+     * Starts a load: loading on and the empty view hidden, every event kept. Same result as the
+     * mask 124 copy.
+     */
+    public PlayerState startLoading() {
+        return copy$default(this, true, false, null, null, null, null, 124);
+    }
+
+    /**
+     * Ends a load with new items for the adapter: loading off, the empty view shown when empty is
+     * true, the other events kept.
+     */
+    public PlayerState withItems(Event adapterEvent, boolean empty) {
+        return copy$default(this, false, empty, adapterEvent, null, null, null, 120);
+    }
+
+    /**
+     * Ends a load in failure: loading off, the empty view shown and navigateEvent replaced. Same
+     * result as the mask 108 copy.
+     */
+    public PlayerState withFailure(Event navigateEvent) {
+        return copy$default(this, false, true, null, navigateEvent, null, null, 108);
+    }
+
+    /** Posts a context message; every other field is kept. */
+    public PlayerState withContextEvent(Event contextEvent) {
+        return copy$default(this, false, false, null, contextEvent, null, null, null, 119);
+    }
+
+    /** Replaces actionEvent; every other field is kept. */
+    public PlayerState withActionEvent(ValueWrapper actionEvent) {
+        return copy$default(this, false, false, null, null, actionEvent, null, 95);
+    }
+
+    /** Replaces navigateAltEvent; every other field is kept. */
+    public PlayerState withNavigateAltEvent(Event navigateAltEvent) {
+        return copy$default(this, false, false, null, null, null, navigateAltEvent, 63);
+    }
 }
